When someone returns to the sitter information step after choosing a date of birth, the date text is filled in again, but the month, day and year wheels still open on today's date. If they open the calendar to check or adjust the date, they see today rather than what they chose, and touching a wheel starts from today. On a return visit, the wheels should show the saved date of birth. Each wheel should offer the range that date allows. A saved value that cannot be shown should leave the wheels on today as now.

Today onViewCreated builds the three wheels around the current date. The month wheel keeps only the months up to today's zero-based month. The day wheel keeps only the labels up to today's day of month. The year wheel runs from 1900 to the current year. The "Set current time" block then moves each wheel to its maximum, so the picker opens on today. Much later, the restore section looks at mAddSitterSharedViewModel.dateOfBirth. When it is not empty, that section shows it in textDob as "MMMM dd, yyyy" through AppUtils.formatDate and hides datePickerContainer. That is the whole restore for the date: the text comes back, but the wheels are never told about it.

So the screen looks right until the user opens the calendar with the labelTerms toggle. Then the wheels show today, not the saved birth date. The wheel listeners share one BirthDateTextUpdater, which is given textDob. A small scroll on any wheel probably rewrites textDob from the wheel positions, so the saved date would turn into a date near today. The other fields (first name, last name, email, relationship) all come back as they were, so the date is the one piece of saved state that only half returns.

The cause is plain. The code that sets wheel positions runs once with today's values. The code that knows the saved date only formats text. The fix is to move the wheels to the saved date too, right where the saved date is already read, so the decision lives in one place.

Calling setValue is not enough, because the ranges are tied to today. In April the month wheel holds only January through April, with max value 3, and on the 15th the day wheel holds only 01 through 15. A saved date of 1980-03-05 fits, but one in December or on the 28th would be clamped or impossible. So restoring means rebuilding the month and day ranges for the saved year and month. The caps must match what onViewCreated applies for today. A year before the current one offers all twelve months. The current year stops at today's month. The day count is the real length of the saved month in the saved year, and it is cut to today's day when the saved month is the current month.

I put this in a separate public method on the fragment that takes the stored string, the month labels, the 31 day labels and today's Calendar. onViewCreated calls it inside the existing dateOfBirth block. months, days and currentDate are all locals already in scope there. Passing them in keeps one source of labels, so the restored wheels show the same strings as the first build. The day labels become a prefix of days through java.util.Arrays.copyOfRange, written fully qualified like the java.util.Arrays.asList call already in the file.

Changing a NumberPicker's range while it has displayed values is fragile. If max minus min plus one grows past the length of the current label array, the picker can index past the end. So I add a small private static helper. It clears the displayed values, sets min and max from the new label count, then sets the labels. The month wheel keeps min 0 and the day wheel keeps min 1, matching the value-to-label rules described in onViewCreated. The year wheel's range does not depend on the saved date, so it only gets setValue. setMinValue, setMaxValue and setValue do not fire OnValueChangedListener, so rebuilding does not trigger BirthDateTextUpdater, and textDob keeps the formatted text the restore block just set.

For parsing I use SimpleDateFormat with "yyyy-MM-dd", Locale.US and setLenient(false). The comments already say that is the stored shape. A non-lenient parse rejects things like a thirteenth month instead of rolling them into the next year. A lenient parse would quietly land the wheels on a date the user never chose. A ParseException, or a null result, means the method returns and the wheels stay on today, which is today's behaviour. That needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Next come the range checks. The saved year must lie between the year wheel's getMinValue and getMaxValue. Reading those from the wheel, instead of writing 1900 again, keeps the check in step with how the wheel was built. The saved date must also not be after today. I compare the parsed Calendar, which sits at midnight of the saved day, with currentDate, which is the moment onViewCreated ran. A saved date equal to today is at or before that moment, so it passes. Tomorrow's midnight comes after it, so it fails. With those checks, savedMonth always falls inside the rebuilt month range and savedDay inside the rebuilt day range, so each setValue lands exactly on the saved value instead of being clamped.

Take a first example with today at April 15, 2024 and a saved "1980-03-05". Now, opening the calendar shows April, 15, 2024, with months January to April and days 01 to 15. With the change, 1980 is below 2024, so the month wheel gets all twelve labels with values 0 to 11 and sits on 2, March. March 1980 has 31 days, so the day wheel gets 01 to 31 with values 1 to 31 and sits on 5, "05". The year wheel sits on 1980. textDob still reads "March 05, 1980", as it does now.

A second example, with the same day: "2024-02-10" gives a month wheel of January to April, because it is the current year, sitting on February. February 2024 has 29 days and is not the current month, so the day wheel offers 01 to 29 and sits on 10. A saved "2024-04-20" lies after today, so the wheels stay on April 15 as now. "2024-04-15" gives a day wheel capped at 15 and sitting on it. Something like "1899-12-31" falls below the year wheel's minimum and is ignored.

I leave the "Set current time" block as it is, because it is still the right start when nothing is saved. Its comment says the wheels open on today's date, so I extend that comment to note that a saved date of birth moves them further down. The comment on the dateOfBirth block and the file's opening description get a matching clause about the wheels. The labelTerms tag, updateContinueButton and the relationship restore are not touched, so the continue button follows exactly the same three conditions.

One thing that still has to be checked is how YearPickerListener and MonthPickerListener rebuild ranges. They get validDays, currentDate and the wheels, so on the next scroll they probably recompute the month and day ranges from the wheel values. Starting from a restored 1980 date should behave like a user who scrolled there by hand. If either listener assumes the day wheel still has the length it had at build time, that would show up there and not in the restore itself.

A test should pin down the cases above. A past year with a 31-day month should give twelve months and 31 days, with the saved values selected. A current-year date should keep the month cap at today's month. A date in the current month should keep the day cap at today's day. A leap-year February should give 29 days. A future date, a year before 1900, and a malformed string such as "1980-13-01" should all leave the wheels exactly as the today-based build set them. A test should also check that restoring does not change textDob's text.

@@ -3,7 +3,8 @@
  * relationship, optional country and date of birth. onCreate fetches AddSitterSharedViewModel and
  * UserProfileViewModel from the host activity, and onCreateView inflates the binding.
  * onViewCreated builds the month, day and year wheels, wires the relationship boxes and
- * validators, and refills fields from values the shared view model kept from an earlier visit. The
+ * validators, and refills fields from values the shared view model kept from an earlier visit,
+ * including moving the date wheels to a saved date of birth. The
  * continue button depends on two flags: isFormValid, pushed by ValidatorGroup through
  * ContinueStateListener, and the Boolean tag on labelTerms that marks a chosen birth date;
  * updateContinueButton joins them with a non-empty textDob. The listener classes alongside read
@@ -58,10 +59,14 @@
 import com.raldevel.android.network.model.GetUserProfileResp;
 import com.raldevel.android.network.model.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -299,7 +304,8 @@
         // Set current time
         if (currentDate != null) {
             // Each value set here equals its wheel's maximum, so the wheels open on today's date,
-            // the latest date they allow.
+            // the latest date they allow; a saved date of birth restored further down moves them
+            // afterwards.
             npStartDay.setValue(currentDate.get(Calendar.DAY_OF_MONTH));
             npStartMonth.setValue(currentDate.get(Calendar.MONTH));
             npStartYear.setValue(currentDate.get(Calendar.YEAR));
@@ -372,11 +378,13 @@
         });
         String dateOfBirth = mAddSitterSharedViewModel.dateOfBirth;
         // The shared view model holds the date of birth as yyyy-MM-dd. Showing it as
-        // e.g. "March 05, 1980" hides the picker.
+        // e.g. "March 05, 1980" hides the picker, and the wheels are moved to that date so
+        // reopening the calendar starts from it rather than from today.
         if (!TextUtils.isEmpty(dateOfBirth)) {
             mBinding.textDob.setVisibility(View.VISIBLE);
             mBinding.textDob.setText(AppUtils.formatDate(String.valueOf(mAddSitterSharedViewModel.dateOfBirth), "yyyy-MM-dd", "MMMM dd, yyyy"));
             mBinding.datePickerContainer.setVisibility(View.GONE);
+            restoreBirthDateWheels(dateOfBirth, months, days, currentDate);
         }
 
         // Refreshes the button after the restore above, since restored text and the tag may
@@ -422,6 +430,60 @@
     }
 
     /**
+     * Moves the month, day and year wheels to a saved date of birth in yyyy-MM-dd form, so that
+     * reopening the calendar on a return visit shows the chosen date instead of today. The month
+     * and day wheels are rebuilt for the range the saved year and month allow, with the same caps
+     * onViewCreated applies for today. A value that does not parse, lies outside the year wheel or
+     * comes after today leaves the wheels on today's date.
+     */
+    public final void restoreBirthDateWheels(String dateOfBirth, List<String> months, String[] days, Calendar today) {
+        if (TextUtils.isEmpty(dateOfBirth) || today == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(dateOfBirth);
+        } catch (ParseException e) {
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(parsed);
+        NumberPicker npStartMonth = mBinding.npStartMonth;
+        NumberPicker npStartDay = mBinding.npStartDay;
+        NumberPicker npStartYear = mBinding.npStartYear;
+        int savedYear = saved.get(Calendar.YEAR);
+        int savedMonth = saved.get(Calendar.MONTH);
+        int savedDay = saved.get(Calendar.DAY_OF_MONTH);
+        // Only dates inside the year wheel's range and not later than today can be shown.
+        if (savedYear < npStartYear.getMinValue() || savedYear > npStartYear.getMaxValue() || saved.after(today)) {
+            return;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        // Earlier years offer every month; the current year stops at today's month.
+        int monthCount = savedYear < thisYear ? months.size() : thisMonth + 1;
+        // The day wheel follows the saved month's length in the saved year, and stops at today's
+        // day when the saved month is the current one.
+        int dayCount = saved.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (savedYear == thisYear && savedMonth == thisMonth) {
+            dayCount = Math.min(dayCount, today.get(Calendar.DAY_OF_MONTH));
+        }
+        dayCount = Math.min(dayCount, days.length);
+        setPickerRange(npStartMonth, 0, months.subList(0, monthCount).toArray(new String[0]));
+        setPickerRange(npStartDay, 1, java.util.Arrays.copyOfRange(days, 0, dayCount));
+        // Setting values programmatically does not fire the wheel listeners, so textDob keeps the
+        // formatted saved date.
+        npStartYear.setValue(savedYear);
+        npStartMonth.setValue(savedMonth);
+        npStartDay.setValue(savedDay);
+    }
+
+    /**
      * Shows the country selector and fills its picker with the loaded countries
      * when the user profile has country data.
      */
@@ -476,6 +538,18 @@
         // handed to the layout through setResult.
         LifecycleObserving.observe(minimumRateResult, fragment, new MinimumRateResultHandler(fragment));
         fragment.mBinding.setResult(minimumRateResult);
+    }
+
+    /**
+     * Gives a wheel a new set of labels starting at the given minimum value. Displayed values are
+     * cleared first so the picker never holds a label array shorter than its value range while
+     * the bounds change.
+     */
+    private static void setPickerRange(NumberPicker picker, int minValue, String[] labels) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(minValue + labels.length - 1);
+        picker.setDisplayedValues(labels);
     }
 
     // endregion
